The copy-to-album folder sheet always stretches across the whole window, so on tablets and in landscape it becomes a very wide strip. Keep it to a comfortable maximum of 640dp on wide screens, centred at the bottom, and leave ordinary portrait phones at full width.

After the dialog is shown, its window gets bottom gravity and a layout of MATCH_PARENT by WRAP_CONTENT. Nothing there looks at how much room the window has, so the sheet is as wide as the screen whatever the device. That suits a phone held upright. In landscape or on a tablet, a short list of folders is spread over a span far wider than its content probably needs, and no space is left at the sides.

I want an upper bound on the width, not a separate landscape rule. Checking orientation would miss a tablet held upright, which is also wide. Using the shorter screen side as the width would make the sheet uselessly narrow in a low split-screen window. A limit in density-independent units avoids both, and 640dp is a sensible width for a bottom sheet. The display metrics from the activity's resources supply both the density and the current width. When the screen fits within the limit I still pass MATCH_PARENT, so narrow screens get exactly the value they get today.

Take a density of 2.625, where the limit comes to 1680 pixels. An upright phone 1080 pixels wide gets MATCH_PARENT now and afterwards. The same phone in landscape, reporting 2400 pixels, gets MATCH_PARENT now and 1680 afterwards, which leaves 360 pixels on each side. A tablet 1600 pixels wide at density 2 goes from full width to 1280. Gravity.BOTTOM sets no horizontal side, so the narrower window is centred without touching the gravity.

A screen of exactly 640dp should stay at MATCH_PARENT, so the comparison has to be strict; a test should pin that boundary along with one width on either side. The height stays WRAP_CONTENT. The width is worked out once, when the sheet opens, so if the activity handles rotation itself, an open sheet keeps its earlier width until it is opened again. I accept that for a short-lived dialog. CopyFolderLoadTask constructs this task with itself and the folders, and that call needs no change.

@@ -25,6 +25,9 @@
 import photo.album.picture.photoalbum.gallery.R;
 
 class CopyFolderDialogTask implements Runnable {
+    // Widest the sheet may get, in dp. Narrower screens are filled from edge to edge.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
     final CopyFolderLoadTask outer;
     final List list;
 
@@ -47,7 +50,16 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // On tablets and in landscape the sheet stops at its maximum width; with only a bottom
+        // gravity set, the window is then centred horizontally.
+        float density = outer.activity.getResources().getDisplayMetrics().density;
+        int screenWidth = outer.activity.getResources().getDisplayMetrics().widthPixels;
+        int maxSheetWidth = Math.round(MAX_SHEET_WIDTH_DP * density);
+        int sheetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (screenWidth > maxSheetWidth) {
+            sheetWidth = maxSheetWidth;
+        }
+        window.setLayout(sheetWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(App.settings.accentColor);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(App.settings.accentColor);
         alertDialog.getWindow().setBackgroundDrawableResource(MediaUtils.isDarkTheme() ? R.drawable.shape_bg_waring_dark_bottom : R.drawable.shape_bg_waring_bottom);
